An edit form's fields can only be compared as a whole: two instances are either equal or not. When a new one arrives with nothing but a different focus request, the screen cannot tell that from a rebuilt set of field groups, so it must treat every difference as a full change or compare each member itself. Let a consumer ask which of the four parts (field groups, menu item fields, toolbar, focus request) differ from the previously shown form. With no previous form, every part should count as changed. Construction, equality, hashing and text must stay as they are.

The class holds four things: field groups, menu item fields, a toolbar and the focus request kept in viewAction. Equality is built from those four, and its answer is a single boolean. That is enough to drop a repeated form, but not to act on a new one. A form that differs only in viewAction is just as unequal as one whose field groups were replaced, although moving focus is probably far cheaper than rebuilding the groups. ViewStateCombiner passes all four members on to EditViewState.Ready, so they travel together and a difference in one arrives looking like a difference in all.

The comparison belongs here, because this class decides which members make up a form. A consumer can read the public fields and compare them by hand, but then each consumer carries its own list of members, and that list goes stale quietly if a fifth member is ever added. I want one method, changedSince, that takes the earlier form and returns a set of Part values. Part is a nested enum with one constant for each member, named after the fields, so a reader needs no separate mapping.

I considered a narrower question, a boolean that says whether only the focus differs. It serves one case, and the next consumer who cares about the toolbar alone would need another method. A set answers all of these, including combinations, for about the same amount of code. EnumSet fits well: it is in the standard library, it is compact, and it iterates in declaration order, so the result always reads groups, menu, toolbar, focus. I return a fresh set on each call, so a caller who modifies it affects nobody else.

Take two forms with equal groups, equal menu items and equal toolbars, where the first has focus request A and the second has an unequal B. Today the only answer is that they are not equal. With the method, second.changedSince(first) gives a set holding only VIEW_ACTION. If the toolbar differs as well, equality still says no more than before, while the set holds TOOLBAR and VIEW_ACTION. If all four are equal, the set is empty, which agrees with equality.

Two null cases matter. The first form on a screen has no predecessor, so a null argument is a legitimate input and means that all four parts are new; callers then need no special branch for the first render. The other is the menu list, which the constructor does not check for null. I compare members with Intrinsics.areEqual, which accepts null on either side, so a null menu against another null menu counts as unchanged, and null against a real list yields MENU_ITEM_FIELDS instead of an exception. I am not tightening the constructor, since that would alter what callers may pass.

There is one limit to accept. The list references are stored as given, not copied, so if someone mutates a list that both forms share, the two sides look the same and no change is reported. Equality has the same blind spot, and copying the lists would be a separate decision. The parameter is typed EditFormFields<?> because the identifier type plays no role in the comparison. A caller holding a raw EditFormFields, as ViewStateCombiner does, can still call the method but gets a raw Set back, so it would want a typed variable for the result.

Nothing existing has to move. The constructor keeps its signature, so UserPipelineFilter builds forms as before, and equals, with its identity shortcut, stays untouched, as does the text form. The header comment should mention the new ability. A test should pin each member changing alone to its own constant, two members changing together, equal forms giving an empty set, a null earlier form giving all four constants, and a null menu list on one side and on both. Wiring the result into the screen is a later step, and how its rendering is split up still has to be checked.

@@ -2,13 +2,16 @@
  * Immutable value holder for an edit form's layout: its field groups, menu item fields, toolbar
  * and focus request, with equality, hashing and text all built from those four. The constructor
  * rejects a null group list, toolbar or focus request but does not check the menu list, and it
- * stores the list references it is given rather than copying them.
+ * stores the list references it is given rather than copying them. It can also tell which of the
+ * four parts differ from an earlier form.
  */
 package com.selratia.base.ui.things.edit.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EditFormFields<FieldIdentifier> {
 
@@ -30,6 +33,31 @@
         this.menuItemFields = (List<MenuItemField<FieldIdentifier>>) (List) list;
         this.toolbar = toolbar;
         this.viewAction = viewAction;
+    }
+
+    /**
+     * Returns the parts of this form that differ from the previous one; the set is empty when the
+     * two forms are equal. A null previous form means that nothing was shown yet, so every part
+     * counts as changed.
+     */
+    public Set<Part> changedSince(EditFormFields<?> previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.fieldGroups, previous.fieldGroups)) {
+            changed.add(Part.FIELD_GROUPS);
+        }
+        if (!Intrinsics.areEqual(this.menuItemFields, previous.menuItemFields)) {
+            changed.add(Part.MENU_ITEM_FIELDS);
+        }
+        if (!Intrinsics.areEqual(this.toolbar, previous.toolbar)) {
+            changed.add(Part.TOOLBAR);
+        }
+        if (!Intrinsics.areEqual(this.viewAction, previous.viewAction)) {
+            changed.add(Part.VIEW_ACTION);
+        }
+        return changed;
     }
 
     public boolean equals(Object other) {
@@ -61,4 +89,14 @@
     public String toString() {
         return "EditFormFields(fieldGroups=" + this.fieldGroups + ", menuItemFields=" + this.menuItemFields + ", toolbar=" + this.toolbar + ", viewAction=" + this.viewAction + ')';
     }
+
+    /**
+     * The parts a form is made of, one for each field and in the same order.
+     */
+    public enum Part {
+        FIELD_GROUPS,
+        MENU_ITEM_FIELDS,
+        TOOLBAR,
+        VIEW_ACTION
+    }
 }
